The `ExecutionState` constructor decides which arguments fall back to defaults by testing bits of `mask` with repeated inline `(mask & (1 << n)) != 0` expressions. Which bit stands for which argument is recorded only in scattered comments, and the shift numbers repeat the same test pattern five times. That makes the constructor hard to read and easy to break when a field is added or reordered. Each defaulted argument should have a single named meaning in the class, and the default logic should read by that name. Callers' existing mask values such as 2, 6, 14, 18 and 62 must behave exactly as they do now.

The constructor takes six arguments, and the last one, `mask`, says which of the others should be replaced by a default. Right now each check is written out by hand as `(mask & (1 << n)) != 0` with a literal shift. Bit 1 switches `now` from `0L` to `System.currentTimeMillis()`. Bit 2 sets `startMillis` to `now`. Bit 3 sets `shutterPressed` to `ShutterState.Idle.INSTANCE`. Bit 4 zeroes `currentStep`, and bit 5 nulls `command`. The only link between a shift count and its meaning is the comment above each line, so a reader has to count shifts and trust the prose.

The weakness is duplication and magic numbers, not wrong behaviour. The same bit test appears five times with only the shift changing. Nothing in the class but a comment says that bit 3 belongs to `shutterPressed`. If someone later inserts a field or moves a line, the comments and the shifts can drift apart without any compiler help. Callers already build these masks as plain integers, for example 62 from the UI side and 14 or 18 from the shutter repository. Those integers are opaque too, and the class itself is the natural place to spell out what each bit means.

My plan is to give each bit a private named constant in the class: `DEFAULT_CURRENT_TIME`, `DEFAULT_START_MILLIS`, `DEFAULT_SHUTTER_PRESSED`, `DEFAULT_CURRENT_STEP` and `DEFAULT_COMMAND`. Each one holds the same `1 << n` value used today and carries a short doc comment. I also want one small private static helper, `isDefaulted(mask, bit)`, that performs the `(mask & bit) != 0` test. Every default decision in the constructor then reads by name, for example `isDefaulted(mask, DEFAULT_SHUTTER_PRESSED)`, and the bit arithmetic lives in one spot.

Another option is to switch to an `EnumSet` or a builder. That would change the constructor's signature or add a second entry point, and callers pass raw integers today in Kotlin code I do not want to touch. Keeping `int mask` and only naming the bits keeps every existing call compiling and behaving the same. I am also not making the constants public. Callers could use them later, but exposing them is a separate decision, and private constants keep the change internal and compatible.

Bit 0 deserves a note. The constructor never reads it, so `running` is always taken as given. There is no default for it, and I will not invent a constant for a bit that has no effect. I keep the remark that bit 0 is ignored, now in the doc block above the constants, so the gap stays documented where the bits are defined.

The comments inside the constructor have to follow the new names, otherwise they would keep talking about "Bit 1" and "Bit 4" while the code says something else. I reword them to cite the constants and keep their content. Without the clock bit `currentTime` is 0, so any positive start counts as started. Defaulting the start to `now` leaves `started` false. The shutter must not end up null because `hashCode` dereferences it. The constructor's javadoc and the comment on the `mask` parameter also get a line pointing to the named bits.

Now an example, the mask 62 that the UI passes with `false, 0L, null, 0, null`. 62 is binary 111110, so bits 1 through 5 are set. Today `now` becomes the clock value, `startMillis` becomes `now`, `shutterPressed` becomes Idle, `currentStep` becomes 0 and `command` stays null. `started` is then `now > now`, which is false. With the named constants every `isDefaulted` call for the five constants returns true, because 62 contains each of 2, 4, 8, 16 and 32. The result is identical field by field.

A second example is mask 18 from the repository, called with `true, clock + command.timer, Idle, 0, command`. 18 is 16 + 2, so only the clock and step bits are set. Today `now` is the clock, `startMillis` keeps the future value, `shutterPressed` keeps the passed Idle, `currentStep` is zeroed (it was already 0), and `command` is kept. `started` is true as long as `command.timer` is positive. Under the new code `isDefaulted(18, DEFAULT_START_MILLIS)` is `(18 & 4) != 0`, which is false, and the shutter and command checks are false as well. Only the clock and step defaults apply, just as before.

The masks 14 (bits 1, 2, 3) and 6 (bits 1, 2) work the same way. With 14 and a null shutter, the shutter check still replaces null with Idle before the field is assigned, so `hashCode` remains safe. With 6 the shutter passed by the caller is kept as is. Mask 2 only takes the clock and keeps the explicit future start. An odd mask with bit 0 set, such as 63, still leaves `running` alone, because no constant or check touches bit 0.

Order matters in one spot, and I keep it as it is. `startMillis` is defaulted from `now` before `started` is computed, and `started` compares the already defaulted `startMillis` with `this.currentTime`. The helper is a pure function of its two arguments, so the order of evaluation in the constructor is unchanged. The parameters `startMillis` and `shutterPressed` are still reassigned in place, while the final fields are assigned from the defaulted locals as today.

A test should pin the mapping rather than the mechanics. Construct with 62 and check that `startMillis == currentTime`, that `shutterPressed` is Idle, that `currentStep` is 0, that `command` is null and that `started` is false. Construct with 0 and a positive `startMillis` and check that `currentTime` is 0 and `started` is true. Construct with 18 and check that the given start and command survive while the step is zeroed. Those cases would catch a constant that got the wrong shift, which is the one real risk of this refactor.

@@ -38,8 +38,35 @@
 	 */
 	public final boolean started;
 
+	/*
+	 * Bits of the constructor mask. A set bit replaces the matching argument with its default.
+	 * Bit 0 has no constant: it is never read, so running is always taken as given.
+	 */
+
+	/**
+	 * Takes the clock for currentTime; without it currentTime is 0.
+	 */
+	private static final int DEFAULT_CURRENT_TIME = 1 << 1;
+	/**
+	 * Makes startMillis equal to currentTime.
+	 */
+	private static final int DEFAULT_START_MILLIS = 1 << 2;
+	/**
+	 * Resets shutterPressed to Idle.
+	 */
+	private static final int DEFAULT_SHUTTER_PRESSED = 1 << 3;
+	/**
+	 * Resets currentStep to 0.
+	 */
+	private static final int DEFAULT_CURRENT_STEP = 1 << 4;
+	/**
+	 * Clears command.
+	 */
+	private static final int DEFAULT_COMMAND = 1 << 5;
+
 	/**
 	 * Full state constructor; each set bit of the mask replaces an argument with its default.
+	 * The meaning of each bit is given by the DEFAULT_ constants above.
 	 */
 	public ExecutionState(
 		// is sequence running
@@ -52,28 +79,35 @@
 		final int currentStep,
 		// command being executed
 		final TriggerCommand command,
-		// bit mask of defaulted arguments
+		// bit mask of defaulted arguments, built from the DEFAULT_ constants
 		final int mask
 	) {
-		// Bit 1 takes the clock; without it currentTime is 0, so any positive startMillis counts
-		// as started.
-		final long now = (mask & (1 << 1)) != 0 ? System.currentTimeMillis() : 0L;
-		// Bit 2 makes the start equal to now, which leaves started false.
-		if ((mask & (1 << 2)) != 0) startMillis = now;
-		// Bit 3 resets the shutter to Idle; the hash code dereferences shutterPressed, so it must
-		// not be null.
-		if ((mask & (1 << 3)) != 0) shutterPressed = ShutterState.Idle.INSTANCE;
+		// DEFAULT_CURRENT_TIME takes the clock; without it currentTime is 0, so any positive
+		// startMillis counts as started.
+		final long now = isDefaulted(mask, DEFAULT_CURRENT_TIME) ? System.currentTimeMillis() : 0L;
+		// DEFAULT_START_MILLIS makes the start equal to now, which leaves started false.
+		if (isDefaulted(mask, DEFAULT_START_MILLIS)) startMillis = now;
+		// DEFAULT_SHUTTER_PRESSED resets the shutter to Idle; the hash code dereferences
+		// shutterPressed, so it must not be null.
+		if (isDefaulted(mask, DEFAULT_SHUTTER_PRESSED)) shutterPressed = ShutterState.Idle.INSTANCE;
 		this.running = running;
 		this.currentTime = now;
 		this.startMillis = startMillis;
 		this.shutterPressed = shutterPressed;
-		// Bit 4 resets the step to 0 and bit 5 clears the command; bit 0 is never read, so running
-		// is always taken as given.
-		this.currentStep = (mask & (1 << 4)) != 0 ? 0 : currentStep;
-		this.command = (mask & (1 << 5)) != 0 ? null : command;
+		// DEFAULT_CURRENT_STEP resets the step to 0 and DEFAULT_COMMAND clears the command; running
+		// has no default and is always taken as given.
+		this.currentStep = isDefaulted(mask, DEFAULT_CURRENT_STEP) ? 0 : currentStep;
+		this.command = isDefaulted(mask, DEFAULT_COMMAND) ? null : command;
 		// Computed from the already defaulted values; it is true only when the start lies strictly
 		// after currentTime.
 		started = startMillis > this.currentTime;
+	}
+
+	/**
+	 * Whether the given default bit is set in the constructor mask.
+	 */
+	private static boolean isDefaulted(final int mask, final int bit) {
+		return (mask & bit) != 0;
 	}
 
 	@Override
